On the points screen, picked points stay selected when the search or filter hides them, but nothing says so. Delete and Export still act on the hidden points, while Rename announces the full count and skips them. Points that no longer exist are also still counted in the toolbar.

Make the toolbar count match what the actions cover and say how many selected points are hidden. Rename should cover the whole selection, and the delete and rename dialogs should warn about hidden points. Users also need to list just the selected points, deselect the hidden ones, and clear the selection.

The selection is a set of ids called `selected`, and the search, filter and sort controls never touch it. That is useful, because someone can search for one group of points, pick a few, search for another group and pick more. The trouble is that the rest of the screen does not agree on what such a selection means once part of it is out of sight.

There are three different readings at present. The toolbar text uses `selected.size`, the raw set. Export, stake out, show on map and delete use `selectedVisible`, which despite its name only checks that the id still belongs to some row, so it includes hidden points. Bulk rename passes `selectedVisible.size` as the count but builds its plan from `shown` filtered by `selectedVisible`, so it covers only the points on screen.

Take three points with ids 1, 2 and 3, named A1, A2 and B1. The user searches for A, picks 1 and 2, then searches for B and picks 3. Now `shown` holds only id 3, while `selectedVisible` is the set of 1, 2 and 3. The toolbar says "3 selected" and the delete dialog asks "Delete 3 point(s)?" while one row is on screen. The rename dialog is also given a count of 3, yet `PointRenaming.bulk` receives only id 3, so two points are silently left alone.

A second example is a selection whose only id, say 9, no longer matches any row. The bar still appears because `selected` is not empty, and it reads "1 selected". Export is disabled because `selectedVisible` is empty, but Delete is still offered and opens a dialog titled "Delete 0 point(s)?".

I have to choose between limiting every action to what is on screen and letting every action cover the whole selection. Limiting them would make picking across several searches pointless, and the row button clearly supports that by adding to and removing from the existing set. So I keep the whole selection in force, make rename agree with it, and make the hidden part obvious before anything irreversible happens.

The existing-id set keeps its definition but becomes `selectedIds`, since calling it visible next to a count of hidden points would be plainly wrong. I keep filtering `selected` directly and do not derive the ids from a sorted list. That way the set passed to stake out, export and delete iterates in the same order as today, in case the view model depends on that order.

Rename needs an order as well as membership, because it numbers points from a prefix and a first number. I therefore build `selectedRows` by calling `PointQuery.apply` with an empty search, `PointFilter.ALL` and the current `sort`, then keeping the selected rows. Those are the initial values of the two controls, so the query probably returns every row in sort order. In the first example, sorted by name, the plan now receives ids 1, 2 and 3, and with prefix P and first number 1 it covers all three. When nothing selected is hidden, the order should be the one rename uses today.

A warning alone would leave the user guessing which points are hidden, so the list also needs a way to show the selection itself. A boolean, `onlySelected`, asks for that. The value `reviewing` is true only when it is set and there are selected rows. `shown` then becomes either `selectedRows` or the query result, now called `matching`. Because the list, the count line and "Select all" already read `shown`, they follow without separate logic, and the count line ends with ", selected only" during a review.

The review ignores the search text and the filter, so those controls must not look broken while it is on. Changing either one ends the review through a `LaunchedEffect` keyed on `search` and `filter`, and the user gets results for what was just typed. Sorting does not end it, because the order is still meaningful there. The same effect is keyed on whether the selection is empty, so picking a point after clearing does not drop the user back into a review. An emptied selection also falls back to `matching` at once, because `reviewing` checks `selectedRows` itself and does not wait for the effect.

Deselecting a row during a review removes it from the list straight away. I accept that, because the view is meant to show exactly what the actions will touch, and a row that stayed behind unselected would blur it. "Select all" is left out during a review, since every listed row is already selected. Outside a review it still replaces the selection with the shown ids, as it does now.

The toolbar text becomes "3 selected, 2 hidden" in the first example and stays "3 selected" when nothing is hidden. "Deselect hidden" appears only when the hidden count is above zero, and it keeps just the selected points that are on screen. "Clear" empties the selection, which otherwise takes a tap on each selected row. The extra buttons fit because the bar already scrolls sideways. The bar itself now depends on `selectedIds`, so in the second example it does not appear at all.

Both dialogs get the same sentence, for instance "2 of the selected points are hidden by the search or filter." I build it once, with a singular form for one point, and it is null when nothing is hidden. The delete message then reads exactly as it does today, and the rename dialog shows nothing extra. Putting the warning in the dialogs matters because the toolbar text is easy to miss, and the delete message itself says that the points are permanently deleted.

The comments have to move with the behaviour. The one saying that the toolbar count can differ from the number the actions use becomes false, as do those about deleting the "visible" selection and renaming points in the order shown. The file header also needs to mention that the selection can reach beyond the listed rows and that the list can switch to it.

A test should use the three-point example: after the second pick, the toolbar reads "3 selected, 2 hidden", the rename plan is asked for all three ids in sort order, and the delete dialog carries the warning. It should also check that a review lists all three rows, that typing in the search field ends it, and that clearing and then picking one point brings back the normal list. Finally, a selection holding only an id without a row should show no toolbar.

@@ -1,7 +1,9 @@
 /*
  * Builds the points screen: it collects points and check records from the workspace view model,
  * merges them into display rows, then narrows those rows by search text, filter and sort before
- * listing them. The selection is a set of point ids kept in local state. The toolbar, delete
+ * listing them. The selection is a set of point ids kept in local state. It may include points
+ * that the search or filter hides, and a review lists the selected points in place of the search
+ * results. The toolbar, delete
  * confirmation, export effect and bulk rename dialog act only on the ids that still match a
  * current row. Export is driven by a nullable id set that a LaunchedEffect watches. Bulk renaming
  * asks PointRenaming for a plan from a prefix and first number, and only an accepted plan can be
@@ -82,6 +84,8 @@
     var filter by remember { mutableStateOf(PointFilter.ALL) }
     var sort by remember { mutableStateOf(PointSort.NAME) }
     var selected by remember { mutableStateOf(setOf<Long>()) }
+    // Asks for a review: the list shows the selected points instead of the search results.
+    var onlySelected by remember { mutableStateOf(false) }
     // Null means no export is pending; an empty set asks for every point, and a non-empty set
     // names the points to export.
     var exporting by remember { mutableStateOf<Set<Long>?>(null) }
@@ -110,13 +114,36 @@
             )
         }
     }
-    // Recomputed whenever rows or any of the three controls change, so the list, the count line
-    // and "Select all" all see the same result.
-    val shown = remember(rows, search, filter, sort) {
+    // Recomputed whenever rows or any of the three controls change.
+    val matching = remember(rows, search, filter, sort) {
         PointQuery.apply(rows, search, filter, sort)
     }
-    // Selected ids that still belong to an existing point.
-    val selectedVisible = selected.filter { id -> rows.any { it.id == id } }.toSet()
+    // Selected ids that still belong to an existing point. Every action on the selection uses
+    // these, so it also covers the points that the search or filter hides.
+    val selectedIds = selected.filter { id -> rows.any { it.id == id } }.toSet()
+    // The same points as rows in the current sort order, whatever the search and filter say. The
+    // review lists them, and a bulk rename numbers them in this order.
+    val selectedRows = remember(rows, sort, selected) {
+        PointQuery.apply(rows, "", PointFilter.ALL, sort).filter { it.id in selected }
+    }
+    // With nothing selected there is nothing to review, so the list falls back to matching at once.
+    val reviewing = onlySelected && selectedRows.isNotEmpty()
+    // The list, the count line and "Select all" all read this value, so they see the same result.
+    val shown = if (reviewing) selectedRows else matching
+    // Selected points that are not in the list at the moment.
+    val hiddenCount = selectedIds.size - shown.count { it.id in selectedIds }
+    // Warning for the delete and rename dialogs; null when every selected point is listed.
+    val hiddenNote = when (hiddenCount) {
+        0 -> null
+        1 -> "1 of the selected points is hidden by the search or filter."
+        else -> "$hiddenCount of the selected points are hidden by the search or filter."
+    }
+
+    // A review ignores the search and filter, so changing either one ends it. Emptying the
+    // selection ends it too; otherwise the next point picked would reopen it.
+    LaunchedEffect(search, filter, selectedRows.isEmpty()) {
+        onlySelected = false
+    }
 
     // Exports the requested points (all of them when the set is empty) and shares the file.
     LaunchedEffect(exporting) {
@@ -176,14 +203,15 @@
         // The total comes from all rows and decides the plural, e.g. "2 of 5 points" or "0 of 1
         // point".
         Text(
-            "${shown.size} of ${rows.size} point${if (rows.size == 1) "" else "s"}",
+            "${shown.size} of ${rows.size} point${if (rows.size == 1) "" else "s"}" +
+                (if (reviewing) ", selected only" else ""),
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
             style = MaterialTheme.typography.labelSmall,
             color = Kontour.ink3,
         )
 
         // ── Toolbar band ─────────────────────────────────────────────────────
-        if (selected.isNotEmpty()) {
+        if (selectedIds.isNotEmpty()) {
             // Scrolls sideways where the actions are wider than the screen.
             Row(
                 modifier = Modifier.fillMaxWidth().background(Kontour.paper).horizontalScroll(rememberScrollState())
@@ -191,32 +219,45 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Counts the raw selection, while the actions below use selectedVisible, so the
-                // two numbers can differ after points are removed.
+                // Counts the same ids that the actions below use, and says how many of them are
+                // not in the list, e.g. "3 selected, 2 hidden".
                 Text(
-                    "${selected.size} selected",
+                    if (hiddenCount == 0) "${selectedIds.size} selected"
+                    else "${selectedIds.size} selected, $hiddenCount hidden",
                     style = MaterialTheme.typography.labelMedium,
                     color = Kontour.ink2,
                 )
                 // Replaces the selection with the ids currently shown, so selected rows that the
-                // search or filter now hides are dropped.
-                TinyButton("Select all") { selected = shown.mapTo(mutableSetOf()) { it.id } }
-                val export = "Export ${selectedVisible.size} selected"
+                // search or filter now hides are dropped. In a review every listed row is already
+                // selected, so the button is left out.
+                if (!reviewing) {
+                    TinyButton("Select all") { selected = shown.mapTo(mutableSetOf()) { it.id } }
+                }
+                // Switches the list between the whole selection and the search results.
+                TinyButton(if (reviewing) "Show results" else "Show selected") { onlySelected = !reviewing }
+                // Keeps only the selected points that are in the list.
+                if (hiddenCount > 0) {
+                    TinyButton("Deselect hidden") {
+                        selected = selectedIds.filter { id -> shown.any { it.id == id } }.toSet()
+                    }
+                }
+                TinyButton("Clear") { selected = emptySet() }
+                val export = "Export ${selectedIds.size} selected"
                 TextButton(
-                    onClick = { exporting = selectedVisible },
-                    enabled = exporting == null && selectedVisible.isNotEmpty(),
+                    onClick = { exporting = selectedIds },
+                    enabled = exporting == null && selectedIds.isNotEmpty(),
                     modifier = Modifier.semantics { contentDescription = export },
                 ) { Text("Export") }
                 val stake = "Stake out selected points"
                 TextButton(
-                    onClick = { ws.stakeoutPoints(selectedVisible) { selected = emptySet() } },
+                    onClick = { ws.stakeoutPoints(selectedIds) { selected = emptySet() } },
                     modifier = Modifier.semantics { contentDescription = stake },
                 ) { Text("Stake out") }
                 // Shown only with exactly one point selected.
-                if (selectedVisible.size == 1) {
+                if (selectedIds.size == 1) {
                     val map = "Show selected point on map"
                     TextButton(
-                        onClick = { points.firstOrNull { it.id in selectedVisible }?.let { ws.showPointOnMap(it); onOpenMap() } },
+                        onClick = { points.firstOrNull { it.id in selectedIds }?.let { ws.showPointOnMap(it); onOpenMap() } },
                         modifier = Modifier.semantics { contentDescription = map },
                     ) { Text("Show on map") }
                 }
@@ -291,25 +332,29 @@
     }
 
     if (confirmDelete) {
-        // Confirming deletes the visible selection, empties the selection and closes the dialog in
-        // that order; dismissing only closes it.
+        // Confirming deletes every selected point, hidden ones included, empties the selection and
+        // closes the dialog in that order; dismissing only closes it.
         ConfirmDialog(
-            title = "Delete ${selectedVisible.size} point(s)?",
-            message = "They will be permanently deleted with their checks. Names are not reused.",
+            title = "Delete ${selectedIds.size} point(s)?",
+            message = listOfNotNull(
+                "They will be permanently deleted with their checks. Names are not reused.",
+                hiddenNote,
+            ).joinToString(" "),
             confirmLabel = "DELETE",
-            onConfirm = { ws.deletePoints(selectedVisible); selected = emptySet(); confirmDelete = false },
+            onConfirm = { ws.deletePoints(selectedIds); selected = emptySet(); confirmDelete = false },
             onDismiss = { confirmDelete = false },
             destructive = true,
         )
     }
 
     if (renaming) {
-        // Selected points are renamed in the order they are shown.
+        // Every selected point is renamed, hidden ones included, in the current sort order.
         BulkRenameDialog(
-            count = selectedVisible.size,
+            count = selectedIds.size,
+            hiddenNote = hiddenNote,
             planFor = { prefix, first ->
                 PointRenaming.bulk(
-                    selected = shown.map { it.id }.filter { it in selectedVisible },
+                    selected = selectedRows.map { it.id },
                     all = rows.associate { it.id to it.name },
                     prefix = prefix,
                     start = first,
@@ -333,6 +378,8 @@
 @Composable
 private fun BulkRenameDialog(
     count: Int,
+    // Warns about selected points that the list hides; null when there are none.
+    hiddenNote: String?,
     planFor: (String, Int) -> PointRenaming.Plan,
     onApply: (List<Pair<Long, String>>) -> Unit,
     onDismiss: () -> Unit,
@@ -374,6 +421,9 @@
                     )
                     is PointRenaming.Plan.Refused -> Text(plan.reason, color = StatusColors.bad)
                 }
+                if (hiddenNote != null) {
+                    Text(hiddenNote, style = MaterialTheme.typography.bodySmall)
+                }
                 Text(
                     "Coordinates are not changed.",
                     color = MaterialTheme.colorScheme.secondary,
